When a coupon that gives freebies is applied, the cart's coupon offer view shows a picture only if the coupon's first freebie product has an image URL. If that URL is missing, nothing is loaded, even when another freebie of the same coupon has a picture, so the customer does not see what the coupon gives.

In that case, show a picture from the coupon's other freebie products. Carts that get a picture today must end up with the same one, and a coupon without any freebie image must still leave the view untouched. Load only the finally chosen image, once per delivered list.

The image step goes through the best groups and then the available groups. In each group it filters couponInfoData down to the entries whose couponCode equals the cart's, and takes the first such entry. From that entry it reads only freeBieproduct at index 0. If that product has a non-empty productImageUrl, the URL goes to ImageLoader.loadDefaultImageFromContext for ivCouponWidgetCartOffer; otherwise the group contributes nothing.

The gap comes from the fixed index. freeBieproduct is a list, so a coupon can carry several freebies, but a missing URL on the first product ends the search for that group. The second and later products are never looked at. When this happens in every group that holds the coupon, the view receives no image at all, although the delivered data contains one that would serve.

A concrete case makes this clear. Say the cart's coupon is A, and the only group is a best group whose entry for A has two freebies with the URLs "" and "b.png". Under the present code the isNullOrEmpty check on the first URL fails the innermost condition, so loadDefaultImageFromContext is not called. With the new code the group yields the list "" and "b.png", no first product qualifies, and the fallback selects "b.png", which is then loaded.

The obvious remedy is to replace get(0) in both loops with a search for the first product that has a URL. I decide against it because of how the groups interact. Every match loads into the same image view, so the last matching group wins. Widening the search inside each group would let a later group that contributes nothing today suddenly override an earlier one.

Take a best group where A has one freebie with "x.png", and an available group where A has freebies with "" and "y.png". Today the best group loads "x.png", the available group is skipped because its first URL is empty, and "x.png" stays. With the per-group search the available group would load "y.png" over it. That changes the picture on a cart that already works, only to solve a problem which that cart does not have.

So the choice has to be made across all groups and in two steps. The first step considers only the first product of each group and takes the last non-empty URL, which is exactly today's rule. Only if that yields nothing does the second step take the first usable URL within each group, and again the last group that has one. For the example above, the first step sees "x.png" and "", and returns "x.png".

Keeping the last group as the winner in the fallback is a deliberate choice too. One could argue that a best group should come first there, since no existing result is at stake. But two opposite precedence rules in one small selection would be hard to remember, and nothing in the code suggests that the fallback should rank groups differently from the normal case.

This means the loops can no longer load as they go, because a group does not know whether a later one will supply a first-product image. Instead, each loop adds its group's URLs to a list named freebieImageUrls, and the selection runs after both loops. I keep the loops themselves, so best groups are still collected before available ones, and that order is what "last" refers to.

I split the work into three private helpers in the companion object. findFreebieImageUrls turns one group into the URLs of the applied coupon's freebies, keeping empty and null ones so that position 0 still means the first product. pickFreebieImageUrl holds the two-step rule and works on plain strings. showFreebieImage contains the binding chain and the ImageLoader call, which until now is written out twice with the same arguments.

Keeping the empty URLs in the per-group list matters. If findFreebieImageUrls dropped them, the second product would move to position 0 and pass as a first product, and the "y.png" override from the example would return. The doc comment on the helper says that the result is in product order with missing URLs kept, so that nobody tidies them away later.

One side effect is that a cart whose coupon sits in two groups with usable first images now causes a single load instead of two. With "x.png" in a best group and "z.png" in an available one, the present code starts both loads and the comment says that the last one stays; the new code requests only "z.png". The final picture is the same, and the view no longer gets a request for an image that is about to be replaced.

The remaining edge cases keep their behaviour. A group without an entry for the cart's code, or with a null or empty freeBieproduct, yields an empty list and does not affect either step. If no URL is usable anywhere, pickFreebieImageUrl returns null and the view is left as it is. Only the first entry with the matching code counts, as before; I do not extend the fallback to duplicate entries. The collecting, selecting and loading all stay inside the existing try, so a failure such as requireContext on a detached fragment is still swallowed there.

Nothing changes for callers. The collector is still built from the fragment, the cart entity and the amount and passed to collect, so the place that loads the coupons needs no adjustment. I also see no reason for a switch: the fallback only acts where no picture is loaded today. The header comment and the comment above the try do need new wording, and the comment that says only the first freebie product is used has to go, because it is no longer true.

Tests should pin down the selection rule first. "" and "b.png" in a single group must give "b.png"; "x.png" followed by a group with "" and "y.png" must give "x.png"; "x.png" followed by "z.png" must give "z.png"; and groups with only empty or null URLs must cause no load. Since the helpers are private, such tests would go through the collector with a prepared LiveData and check which URL reaches the image loader, including that it is called only once. How easily ImageLoader can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * delivered list to updateCouponWidget. That update first sends at most one cart-widget tracking
  * event saying whether the applied coupon is the first entry of the first best-coupon group. It
  * then searches best and available groups for the applied coupon and shows that coupon's freebie
- * image in the coupon offer view.
+ * image in the coupon offer view. When the coupon's first freebie product has no image in any
+ * group, the image of another of its freebie products is shown instead.
  */
 package com.minetra.belsaren.fragment.eatsure_fragments.cart
 
@@ -25,6 +26,47 @@
     private val amount: Float
 ) : FlowCollector<LiveData<List<CouponInfo>>> {
     companion object {
+        /**
+         * Returns the image URLs of the applied coupon's freebie products in one group, in product
+         * order. Missing URLs are kept, so that index 0 always belongs to the first product. Only
+         * the first entry with the cart's code is used.
+         */
+        private fun findFreebieImageUrls(
+            group: CouponInfo,
+            cartEntity: CartEntity
+        ): List<String?> {
+            val couponList = group.couponInfoData?.filter { it.couponCode == cartEntity.couponCode }
+            if (couponList.isNullOrEmpty())
+                return emptyList()
+            return couponList[0].freeBieproduct?.map { it?.productImageUrl } ?: emptyList()
+        }
+
+        /**
+         * The image of a first freebie product always beats that of a further product, whichever
+         * group it comes from. Within each of these two steps the last group with an image wins.
+         * The result is null when no freebie product has an image.
+         */
+        private fun pickFreebieImageUrl(imageUrlsByGroup: List<List<String?>>): String? {
+            val firstProductImageUrl = imageUrlsByGroup
+                .map { it.firstOrNull() }
+                .lastOrNull { !it.isNullOrEmpty() }
+            if (firstProductImageUrl != null)
+                return firstProductImageUrl
+            return imageUrlsByGroup
+                .map { urls -> urls.firstOrNull { !it.isNullOrEmpty() } }
+                .lastOrNull { it != null }
+        }
+
+        private fun showFreebieImage(fragment: CartFragment, imageUrl: String) {
+            fragment.binding?.layoutProductsPointsContainer?.layoutCouponSection?.layoutApplyCouponOffer?.ivCouponWidgetCartOffer?.let {
+                ImageLoader.loadDefaultImageFromContext(
+                    fragment.requireContext(),
+                    imageUrl,
+                    it
+                )
+            }
+        }
+
         /**
          * The amount is sent rounded with roundToInt, so 149.5 becomes 150. A non-best coupon, no
          * best group or a best group with an empty list all report NO, while a best group whose
@@ -93,28 +135,15 @@
                     "NO"
                 )
             }
-            // Best groups are searched before available ones, and every match loads into the same
-            // image view, so when several groups hold the applied coupon the last match's image is
-            // the one that stays.
+            // The URLs are collected from best groups before available ones, and the image is chosen
+            // only after all groups are known. When several groups hold the applied coupon, the last
+            // one with an image for its first freebie product decides; further products count only
+            // if no group has such an image.
+            val freebieImageUrls = mutableListOf<List<String?>>()
             try {
                 if (list.isNotEmpty()) {
                     for (coupon in list) {
-                        // Only the first entry with the cart's code is used, and only its first
-                        // freebie product's image URL; an empty URL leaves the view unchanged.
-                        val couponList = coupon.couponInfoData?.filter { it.couponCode == cartEntity.couponCode }
-                        if (!couponList.isNullOrEmpty()) {
-                            if (!couponList[0].freeBieproduct.isNullOrEmpty()) {
-                                if (!couponList[0].freeBieproduct?.get(0)?.productImageUrl.isNullOrEmpty()) {
-                                    fragment.binding?.layoutProductsPointsContainer?.layoutCouponSection?.layoutApplyCouponOffer?.ivCouponWidgetCartOffer?.let {
-                                        ImageLoader.loadDefaultImageFromContext(
-                                            fragment.requireContext(),
-                                            couponList[0].freeBieproduct?.get(0)?.productImageUrl,
-                                            it
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        freebieImageUrls.add(findFreebieImageUrls(coupon, cartEntity))
                     }
                 }
                 // Available groups are taken from the full list, so this step runs even when no
@@ -122,23 +151,11 @@
                 val availableGroups = couponInfoList.filter { it.couponType == "available" }
                 if (availableGroups.isNotEmpty()) {
                     for (coupon in availableGroups) {
-                        val couponList =
-                            coupon.couponInfoData?.filter { it.couponCode == cartEntity.couponCode }
-                        if (!couponList.isNullOrEmpty()) {
-                            if (!couponList[0].freeBieproduct.isNullOrEmpty()) {
-                                if (!couponList[0].freeBieproduct?.get(0)?.productImageUrl.isNullOrEmpty()) {
-                                    fragment.binding?.layoutProductsPointsContainer?.layoutCouponSection?.layoutApplyCouponOffer?.ivCouponWidgetCartOffer?.let {
-                                        ImageLoader.loadDefaultImageFromContext(
-                                            fragment.requireContext(),
-                                            couponList[0].freeBieproduct?.get(0)?.productImageUrl,
-                                            it
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        freebieImageUrls.add(findFreebieImageUrls(coupon, cartEntity))
                     }
                 }
+                // Without any freebie image the view stays unchanged.
+                pickFreebieImageUrl(freebieImageUrls)?.let { showFreebieImage(fragment, it) }
             } catch (e: Exception) {
             }
         }
